The address tests leave several parts of the editor unguarded. The validation order is only checked as fields are filled one by one, so a save that checks detail before name would still pass. Opening an address for editing is checked only by its region text, and a save that changes the phone, region or detail, or adds a second row, would pass unnoticed. Changing the region of an existing address and cancelling the picker on a new one are never exercised. The tests should cover these paths and prove that rejected saves store nothing.

The first test walks the editor from empty to complete. It saves with nothing filled and expects the name message. It then fills the name and expects the phone message, tries five digits, fills a valid phone and expects the region message. After driving the picker it expects the detail message, and finally saves. Each step adds one field and never goes back, so the test only shows that the first missing field is reported. It does not show that the checks run in the stated order. An editor that checked detail before name would pass, because detail is blank at every step where name is blank too.

To pin the order down, I go back after the region is chosen, while the detail is still blank. Clearing the name and saving must give "请填写收件人", not "请填写详细地址". With the name restored, setting the phone back to "12345" must give "请填写正确的联系电话". Under the present lines the combination of a filled region, a blank detail and a blank name is never saved, so nothing decides which message wins. Under the new lines it is a fixed expectation.

The phone check is probed only with no phone and at five digits. A check that only counted a minimum length would pass that, so I add "139000000012", twelve digits, and expect the same phone message. An eleven-digit mobile number is the only valid form the test uses, so one digit too many should fail just as one too few does.

None of the rejected saves is checked against the server. The table is read only after the final save, at index 1. I add a small `stored()` helper that returns the size of the addresses table. Before the detail is typed I assert it is still 1, the one address the signed-in user starts with, which the existing comment about index 1 already implies. After the save I assert it is 2 before reading index 1, so a save that wrote twice, or a stray write from an earlier rejected save, fails there instead of passing on whatever sits at index 1.

The picker sequence of Guangdong row 3, Shenzhen city row 1, the wait on "福田区", Nanshan row 1 and confirm is written out in full in the first test. I want it again for an existing address. I move it into a `chooseNanshan(DialogChooseAddr)` helper that keeps every wait, including the text wait the header comment explains, and call it as `chooseNanshan(picker(a))`. The existing `picker` already clicks `ed_addr` and waits for four districts, which is exactly what the inline code did. The first test keeps its assertion on "广东省深圳市南山区" and on districtId "440305", so no check is lost. I leave the cancelled-province test alone, because it deliberately confirms without tapping a district and so follows a different path.

In the default test, the code checks that `second` became the default and that address 1 lost it. It does not check the table as a whole. I add a `defaults()` helper that counts rows whose `isDefault` is true. I assert it is 1 before the tap, since `second` was inserted without the flag and address 1 shows the locate icon, and 1 again after it. This catches a server-side or client-side path that sets the new default but leaves a third row flagged, which the two point checks would miss once more rows exist. I index the table with `size()` and `get(i)` cast to `JSONObject`, the same way the first test reads index 1, rather than assume it can be iterated.

The edit-and-delete test opens the editor from row 0 and checks only the region text. The editor could open with a blank name, phone or detail and the test would still pass, because it overwrites the name before saving and never reads the others. I read address 1 from `server.store.byId` before saving. The new checks compare `ed_name`, `ed_num` and `ed_detail_addr` with that row's consignee, phone and address, so the test does not hard-code values it does not own. The first test asserts that a new address hides `btn_delete`, and this test then clicks it, so I also assert it is `VISIBLE` when editing. That is the counterpart the existing comment points at.

After the name change is saved, the present test checks the consignee alone. An update that rebuilt the row from a half-filled form, dropping the phone or resetting the district, would go unseen. An editor that posted an add instead of an update would also leave address 1 untouched under its old values and add a row. Only the consignee check stands against that, and it would catch it, but no check says the table did not grow. I capture phone, districtId and address as strings before saving, assert them unchanged afterwards, and assert that the table size equals the count taken before. I take strings rather than holding the object, because the store probably hands back the same instance it later mutates, as the default test's reliance on `second` suggests.

For deletion the present check is that `byId` gives null. I also assert the size is one less than before, so the test pins that the row is removed rather than just renumbered or hidden from the lookup.

The region of an existing address is never changed in any test. I add `anAddressFromTheListTakesANewRegion`. It opens the editor from row 0, runs `chooseNanshan(picker(a))`, expects "广东省深圳市南山区" in `ed_addr`, saves and waits for finishing. It then expects address 1 to hold districtId "440305", the same id the first test shows that path yields, with the consignee unchanged and the table size the same. This guards against the editor keeping the region ids it was opened with, or saving the new region as a fresh row.

That test relies on `picker` waiting for four districts. Address 1 is in 北京市 according to the editor text "北京市北京市海淀区", and the cancelled-province test shows that province 0, 北京市, loads four districts. The first load is therefore probably four districts whether the picker starts at the first province or at the address's own. I reword the `picker` comment so it no longer says the editor is for a new address only.

The last gap is cancellation on a new address. The existing cancel test cancels after a region was already confirmed, so it says nothing about an editor with no region yet. In `aCancelledPickerLeavesANewAddressWithoutARegion` I fill name, phone and detail, open the picker and tap Guangdong. After waiting for two districts, so the tap has really landed in the lists, I cancel. `ed_addr` must read "", and a save must still give "请选择地区" with the table still at 1 row. If cancelling leaked the tapped province into the form, the save would either go through or show a different message.

I update the header comment to say that the editor opened from a row shows that address, can change its region, and leaves the other rows alone. I also note there that a cancelled picker leaves the region as it was. Every other sentence of the header still holds. No names outside the test class change, so nothing else in the program is affected.

@@ -5,7 +5,8 @@
  * has three lists, and each lower list is reloaded after a tap in the list above. Because a reload
  * can keep the same count, waits sometimes check a row's text rather than the count. Tapping a row
  * in the list makes it the default and returns it as the activity result. The editor opened from a
- * row updates or deletes that address.
+ * row opens with that address filled in, updates it (its region too) or deletes it, and leaves the
+ * other rows alone. A cancelled region picker leaves the editor's region as it was.
  */
 package cn.dorreza.library.shop;
 
@@ -85,6 +86,22 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /** How many rows the addresses table holds. */
+    int stored() {
+        return server.store.table("addresses").size();
+    }
+
+    /** How many rows of the addresses table are marked as the default. */
+    int defaults() {
+        int n = 0;
+        for (int i = 0; i < stored(); i++) {
+            if (((JSONObject) server.store.table("addresses").get(i)).getBooleanValue("isDefault")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addingChecksNamePhoneRegionAndDetailInThatOrder() throws Exception {
         final EditAddrGoodsActivity a = Robolectric.buildActivity(EditAddrGoodsActivity.class).setup().get();
@@ -100,35 +117,34 @@
         type(v, R.id.ed_num, "12345");
         Shop.click(v, R.id.btn_save);
         assertEquals("请填写正确的联系电话", Shop.toast());
+        // Twelve digits are one too many and fail the same way.
+        type(v, R.id.ed_num, "139000000012");
+        Shop.click(v, R.id.btn_save);
+        assertEquals("请填写正确的联系电话", Shop.toast());
         type(v, R.id.ed_num, "13900000001");
         Shop.click(v, R.id.btn_save);
         assertEquals("请选择地区", Shop.toast());
 
-        // province, city and district, each level loaded for the one above
-        Shop.click(v, R.id.ed_addr);
-        // The three lists hold province, city and district.
-        ListView p = (ListView) a.dlg.findViewById(R.id.slot_1);
-        ListView c = (ListView) a.dlg.findViewById(R.id.slot_2);
-        final ListView d = (ListView) a.dlg.findViewById(R.id.slot_3);
-        // The first load ends with four districts.
-        awaitList(d, 4);
-        // Province row 3 brings two districts. City row 1 may keep the same count, so the wait is
-        // on the first district's name instead.
-        p.performItemClick(Shop.row(p, 3), 3, 0);
-        awaitList(d, 2);
-        c.performItemClick(Shop.row(c, 1), 1, 0);
-        Shop.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "福田区".equals(Shop.text(Shop.row(d, 0), R.id.addr_name));
-            }
-        });
-        d.performItemClick(Shop.row(d, 1), 1, 0);
-        a.dlg.findViewById(R.id.btn_ok).performClick();
-        // District row 1 is confirmed, and the three names appear joined with no separator.
+        // province, city and district, each level loaded for the one above. District row 1 is
+        // confirmed, and the three names appear joined with no separator.
+        chooseNanshan(picker(a));
         assertEquals("广东省深圳市南山区", Shop.text(v, R.id.ed_addr));
         Shop.click(v, R.id.btn_save);
         assertEquals("请填写详细地址", Shop.toast());
 
+        // The order holds with later fields filled: a missing name still wins over a missing
+        // detail, and so does a bad phone.
+        type(v, R.id.ed_name, "");
+        Shop.click(v, R.id.btn_save);
+        assertEquals("请填写收件人", Shop.toast());
+        type(v, R.id.ed_name, "李雷");
+        type(v, R.id.ed_num, "12345");
+        Shop.click(v, R.id.btn_save);
+        assertEquals("请填写正确的联系电话", Shop.toast());
+        type(v, R.id.ed_num, "13900000001");
+        // None of the rejected saves reached the server.
+        assertEquals(1, stored());
+
         type(v, R.id.ed_detail_addr, "科技园1号");
         Shop.click(v, R.id.btn_save);
         Shop.await(new Callable<Boolean>() {
@@ -136,6 +152,8 @@
                 return a.isFinishing();
             }
         });
+        // Exactly one row was added by the save.
+        assertEquals(2, stored());
         // Index 1, after the address already in the table, is the new one. It stores the district
         // id of the chosen district and is not the default.
         JSONObject added = (JSONObject) server.store.table("addresses").get(1);
@@ -162,6 +180,8 @@
         // The locate icon marks the default: visible on row 0, invisible on row 1.
         assertEquals(View.VISIBLE, Shop.row(rows, 0).findViewById(R.id.img_addr_locate).getVisibility());
         assertEquals(View.INVISIBLE, Shop.row(rows, 1).findViewById(R.id.img_addr_locate).getVisibility());
+        // Address 1 is the only default before the tap.
+        assertEquals(1, defaults());
 
         // Tapping row 1 must move the default to it, clear it on address 1, and finish with
         // RESULT_OK carrying the chosen address as a ReceivingListVo.
@@ -173,6 +193,8 @@
         });
         assertTrue(second.getBooleanValue("isDefault"));
         assertFalse(server.store.byId("addresses", 1).getBooleanValue("isDefault"));
+        // The table still holds exactly one default.
+        assertEquals(1, defaults());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("李雷", ((ReceivingListVo) result.getSerializableExtra("ReceivingListVo")).consignee);
@@ -189,8 +211,17 @@
 
         final EditAddrGoodsActivity a = Robolectric.buildActivity(EditAddrGoodsActivity.class, edit).setup().get();
         View v = a.getWindow().getDecorView();
-        // The editor opens with address 1's region already filled in.
+        // The editor opens with address 1 filled in, its region included, and offers deletion.
+        JSONObject before = server.store.byId("addresses", 1);
+        String phone = before.getString("phone");
+        String districtId = before.getString("districtId");
+        String detail = before.getString("address");
+        assertEquals(before.getString("consignee"), Shop.text(v, R.id.ed_name));
+        assertEquals(phone, Shop.text(v, R.id.ed_num));
+        assertEquals(detail, Shop.text(v, R.id.ed_detail_addr));
         assertEquals("北京市北京市海淀区", Shop.text(v, R.id.ed_addr));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_delete).getVisibility());
+        int count = stored();
         type(v, R.id.ed_name, "王芳芳");
         Shop.click(v, R.id.btn_save);
         Shop.await(new Callable<Boolean>() {
@@ -198,7 +229,13 @@
                 return a.isFinishing();
             }
         });
-        assertEquals("王芳芳", server.store.byId("addresses", 1).getString("consignee"));
+        JSONObject edited = server.store.byId("addresses", 1);
+        assertEquals("王芳芳", edited.getString("consignee"));
+        // Only the name changed, and no row was added for it.
+        assertEquals(phone, edited.getString("phone"));
+        assertEquals(districtId, edited.getString("districtId"));
+        assertEquals(detail, edited.getString("address"));
+        assertEquals(count, stored());
 
         final EditAddrGoodsActivity b = Robolectric.buildActivity(EditAddrGoodsActivity.class, edit).setup().get();
         Shop.click(b.getWindow().getDecorView(), R.id.btn_delete);
@@ -207,8 +244,10 @@
                 return b.isFinishing();
             }
         });
-        // After deletion, looking up address 1 on the server gives null.
+        // After deletion, looking up address 1 on the server gives null, and the table is one
+        // row shorter.
         assertNull(server.store.byId("addresses", 1));
+        assertEquals(count - 1, stored());
     }
 
     @Test
@@ -223,7 +262,31 @@
         assertTrue(dlg.isShowing());
     }
 
-    /** Opens the region picker of a new address; gives it once its three lists have loaded. */
+    /**
+     * In a picker whose lists have loaded, picks 广东省, then 深圳市 and its district row 1, and
+     * confirms. Province row 3 brings two districts. City row 1 may keep the same count, so the
+     * wait is on the first district's name instead.
+     */
+    void chooseNanshan(DialogChooseAddr dlg) throws Exception {
+        ListView p = (ListView) dlg.findViewById(R.id.slot_1);
+        ListView c = (ListView) dlg.findViewById(R.id.slot_2);
+        final ListView d = (ListView) dlg.findViewById(R.id.slot_3);
+        p.performItemClick(Shop.row(p, 3), 3, 0);
+        awaitList(d, 2);
+        c.performItemClick(Shop.row(c, 1), 1, 0);
+        Shop.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "福田区".equals(Shop.text(Shop.row(d, 0), R.id.addr_name));
+            }
+        });
+        d.performItemClick(Shop.row(d, 1), 1, 0);
+        dlg.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Opens the region picker of an editor; gives it once its three lists have loaded, the first
+     * load ending with four districts.
+     */
     DialogChooseAddr picker(EditAddrGoodsActivity a) throws Exception {
         Shop.click(a.getWindow().getDecorView(), R.id.ed_addr);
         awaitList((ListView) a.dlg.findViewById(R.id.slot_3), 4);
@@ -287,4 +350,49 @@
         dlg.findViewById(R.id.btn_ok).performClick();
         assertEquals("北京市北京市东城区", Shop.text(v, R.id.ed_addr));
     }
+
+    @Test
+    public void anAddressFromTheListTakesANewRegion() throws Exception {
+        AddrListActivity list = list();
+        ListView rows = (ListView) list.findViewById(R.id.addr_list);
+        Shop.click(Shop.row(rows, 0), R.id.img_edit);
+        final EditAddrGoodsActivity a = Robolectric.buildActivity(EditAddrGoodsActivity.class, Shop.next(list)).setup().get();
+        View v = a.getWindow().getDecorView();
+        String consignee = server.store.byId("addresses", 1).getString("consignee");
+        int count = stored();
+        // Address 1 lies in 北京市, whose districts also number four.
+        chooseNanshan(picker(a));
+        assertEquals("广东省深圳市南山区", Shop.text(v, R.id.ed_addr));
+        Shop.click(v, R.id.btn_save);
+        Shop.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        // The same row now holds the new district under the same name, and none was added.
+        JSONObject moved = server.store.byId("addresses", 1);
+        assertEquals("440305", moved.getString("districtId"));
+        assertEquals(consignee, moved.getString("consignee"));
+        assertEquals(count, stored());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesANewAddressWithoutARegion() throws Exception {
+        EditAddrGoodsActivity a = Robolectric.buildActivity(EditAddrGoodsActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        type(v, R.id.ed_name, "李雷");
+        type(v, R.id.ed_num, "13900000001");
+        type(v, R.id.ed_detail_addr, "科技园1号");
+        DialogChooseAddr dlg = picker(a);
+        ListView p = (ListView) dlg.findViewById(R.id.slot_1);
+        // Province row 3 is tapped and its districts load before the picker is cancelled.
+        p.performItemClick(Shop.row(p, 3), 3, 0);
+        awaitList((ListView) dlg.findViewById(R.id.slot_3), 2);
+        dlg.findViewById(R.id.btn_cancel).performClick();
+        // No region was taken, so the save still asks for one and nothing is stored.
+        assertEquals("", Shop.text(v, R.id.ed_addr));
+        Shop.click(v, R.id.btn_save);
+        assertEquals("请选择地区", Shop.toast());
+        assertEquals(1, stored());
+    }
 }
